The doubles moveset planner can hand one Pokemon two support moves that do the same job: two protection moves, two redirection moves, or two speed-control moves that may even cancel each other out. After the first support pick, later status moves lose only a flat 12 points, whatever their role. A duplicate Protect-style move is therefore still drawn about as often as a real attack or a different support move. That wastes one of four slots on generated trainer teams. A repeated role should fall out of contention unless nothing better is left.

The planner builds a set in three stages. First comes a support pick, made only when at least two slots are wanted. Then a same-type attack. Then a fill loop that takes damaging moves until two are chosen and accepts anything after that. Every status move scored during the fill goes through generalScore. That method calls supportScore with an empty team-role map and subtracts 12.0 whenever any already selected move satisfies DoublesMoveRoles::isSupport. That flat 12 is the only thing that makes a second status move less attractive than the first.

The flat penalty ignores roles completely. Take a four-move set whose support step drew a PROTECTION move. The STAB step adds one attack, the fill adds a second damaging move, and the last slot is open to anything. A second protection move then scores 82 in supportScore, minus 12, so 70 before type affinity, pair bonus and intent adjustment. A helping-style ALLY_POWER move scores 68 minus 12, so 56. A neutral power-70 coverage attack scores about 70 in attackScore. All three sit inside the 30-point window that addBest keeps, so the redundant protection move is a real candidate. Being first in the sorted list, it even gets the highest rank weight.

Speed control is worse than plain redundancy. The role groups moves that raise the team's speed with moves that invert turn order. Holding both on one Pokemon is at best a wasted slot and at worst self-defeating. REDIRECTION has the same character: only one redirection effect works at a time, so a second redirection move adds nothing.

The team-role logic in supportScore does not help here. It looks at teamRoles, which describes the rest of the team. The fill pass also deliberately passes Map.of(), as the comment at the top of generalScore says. Nothing anywhere counts the roles this one Pokemon already holds. That gap is the cause.

I considered three fixes. The first is to pass a role map built from selected into supportScore. That would route own-set repeats through the team stacking rule. But that rule excludes PROTECTION from penalties, rewards a missing PROTECTION role with +28, and only starts penalizing at two copies. Those are the wrong semantics for a single Pokemon, where the second copy is already the problem. Mixing team counts and own-set counts in one map would also muddle both meanings.

The second is to filter redundant moves out through the eligibility predicate. That changes pool behaviour. If only redundant moves remain, the loop would stop early and return a shorter set than it does today. I would rather keep the current "always fill if possible" contract and express the preference through scores.

So I keep supportScore as it is and add a separate own-set penalty inside generalScore, next to the flat 12 it already applies. The new helper, repeatedRolePenalty, counts the selected moves that DoublesMoveRoles.isSupport accepts and that DoublesMoveRoles.classify puts in the same role as the candidate. If there are none, the penalty is zero. That keeps every first-of-its-role status move scored exactly as it is today.

For PROTECTION, REDIRECTION and SPEED_CONTROL, a repeat costs 60. Added to the existing 12, a duplicate protection move drops from 70 to 10 in the example above. That is well over 30 below a 70-point attack or the 56-point support alternative, so addBest's floor removes it from the draw entirely.

For ALLY_POWER, TEAM_GUARD, DISRUPTION, ALLY_HEAL, FIELD_CONTROL and SETUP, a second move can still do a different job, for example two different disruption effects. Those get a milder 15 per earlier copy, capped at 30. ATTACK, OTHER_STATUS and OTHER get nothing, because the classifier says too little about them to call them redundant. I list every role explicitly in the switch, the way supportScore does. A role added to the enum later then fails to compile instead of silently falling into a bucket.

I count only moves that isSupport accepts, not every selected move. That matches the notion of "a support move is already selected" that the flat 12 uses. It also means a damaging move the classifier may put in a support role, such as a speed-lowering attack, probably does not block a real speed-control status move. Damaging candidates are scored by attackScore and never reach this penalty at all. Attacks keep their existing type-repeat rule.

Edge cases. The support step runs with an empty selected list and calls supportScore directly, so it is untouched. When the pool holds only redundant status moves, the best of them still sets the floor, so the set is still filled rather than cut short. CompetitiveBattleIntent.buildMoveAdjustment is still added on top in the select lambdas. A strong intent bonus for a particular move could therefore, probably by design, still pull a repeat back into range.

A second example. With a speed-raising move chosen in the support step, a turn-order-inverting move in the last slot scores 72 − 12 = 60 today. Under the new rule it scores 72 − 12 − 60 = 0. A DISRUPTION move next to an existing DISRUPTION move goes from 62 − 12 = 50 to 35. It is demoted but can still be drawn.

A test should pin several things. Given a pool of one protection move, a second protection move and several ordinary attacks, a four-move set never contains both protection moves across many seeds. Given a pool of only two protection moves and a target of two, both are still returned. A set whose only support move is a first-of-role pick scores and draws exactly as before. I also update the comments in generalScore and the file header so they describe the own-role check rather than claiming that no stacking rule applies to fill picks.

@@ -4,7 +4,9 @@
  * rest, taking only damaging moves until two are chosen. Every pick goes through addBest, which
  * scores the eligible moves still in the pool, keeps those within 30 of the best, caps them at ten
  * and draws one by rank weight. Scores combine role values, stats, typing, pair bonuses from
- * CompetitivePairAnalyzer and adjustments from CompetitiveBattleIntent.
+ * CompetitivePairAnalyzer and adjustments from CompetitiveBattleIntent. Fill picks also mark down
+ * status moves that repeat the role of a support move this Pokemon already has, so a set does not
+ * spend two slots on the same protection, redirection or speed-control job.
  */
 package com.dorribex.cobblecoop.core.competitive;
 
@@ -135,14 +137,44 @@
                                        Set<String> types, List<MoveTemplate> selected,
                                        Set<String> avoided, List<Pokemon> allies) {
         // Damaging moves score as attacks; status moves score as support with no team-role map, so
-        // the missing-role and stacking rules do not apply to fill picks.
+        // the team missing-role and team stacking rules do not apply to fill picks. Repeats of a
+        // role this Pokemon already holds are handled separately below.
         if (move.getPower() > 0) {
             return attackScore(pokemon, move, types, selected, avoided, allies);
         }
-        // Status moves score lower here once a support move is already selected.
+        // Status moves score lower here once a support move is already selected, and lower still
+        // when they repeat the role of a support move this Pokemon already has.
         return supportScore(pokemon, move, types, avoided, Map.of(), allies)
                 - (selected.stream().anyMatch(DoublesMoveRoles::isSupport)
-                ? 12.0 : 0.0);
+                ? 12.0 : 0.0)
+                - repeatedRolePenalty(DoublesMoveRoles.classify(move), selected);
+    }
+
+    /**
+     * Penalty for a status move whose role is already covered by a support move in this set.
+     * A second protection or redirection move does nothing the first one does not, and two
+     * speed-control moves can even work against each other, so those repeats lose 60 and fall
+     * more than 30 below any reasonable alternative. Other support roles lose 15 per earlier
+     * copy, up to 30, since two such moves can still do different jobs. Attacks and unclassified
+     * status moves are not penalized. When only repeats remain they are still drawn, because the
+     * floor in addBest is relative to the best remaining option.
+     */
+    private static double repeatedRolePenalty(DoublesMoveRoles.Role role,
+            List<MoveTemplate> selected) {
+        int copies = 0;
+        for (MoveTemplate chosen : selected) {
+            if (DoublesMoveRoles.isSupport(chosen)
+                    && DoublesMoveRoles.classify(chosen) == role) {
+                copies++;
+            }
+        }
+        if (copies == 0) return 0.0;
+        return switch (role) {
+            case PROTECTION, REDIRECTION, SPEED_CONTROL -> 60.0;
+            case ALLY_POWER, TEAM_GUARD, DISRUPTION, ALLY_HEAL, FIELD_CONTROL, SETUP ->
+                    Math.min(30.0, copies * 15.0);
+            case ATTACK, OTHER_STATUS, OTHER -> 0.0;
+        };
     }
 
     private static double supportScore(
